PersonInfoModifyDialog sets up its input only once, when it is built, and only if a current value was passed. Opened again, it still shows abandoned text, and after a successful phone change it goes on comparing against the old number. A password edit without a current value gets the wrong fields or an empty-value error about a field the user does not have. Each opening should start fresh from the latest accepted value, with blank password inputs. The fields shown should always match the edit that confirm performs, and a missing current value should work for every kind of edit.

The dialog treats its form as something that is prepared once. The block in initViews copies originalValue into tipEdit and, inside the same null check, decides whether to swap the single field for the three password rows. Nothing in that block belongs to a particular opening. Android lets a Dialog be dismissed and shown again as the same object, with its views and their text intact, so whatever the user typed last time is still there next time.

That matters for the way this class is used. The activity that opens these dialogs keeps them in three fields, nameDialog, phoneDialog and passwordDialog, which suggests they are probably shown more than once. Whether the activity rebuilds them before each showing still has to be checked, but the dialog should be correct either way, and it costs little to make it so.

The stale state is worst for phone numbers. Take a dialog built with 13900000001 where the user changes it to 13900000002 and the server accepts. The success branch passes the field's text to the listener and dismisses, but originalValue still holds 13900000001. On the next opening the user confirms 13900000002 untouched. The present comparison asks whether originalValue differs from the field, finds that it does, and goes to the server for a number that has not changed. The server probably answers that the number is taken, since it now belongs to this very user.

The opposite direction is wrong too. If the user wants to go back to 13900000001, the comparison finds it equal to originalValue and takes the local refusal meant for an unchanged number, although the account now carries 13900000002. If originalValue moves forward on success, the first case is refused locally and the second goes on to the server check, which is what the comment above the comparison promises.

The second cause is that the password layout hangs on the wrong condition. The test for 密码 sits inside the originalValue null check, so a password dialog opened with null never hides tipEdit and never makes the password rows visible. Confirm still goes by the title alone, after an emptiness check on tipEdit that runs in every mode. With an empty string instead of null, the rows do appear, but confirm stops at 密码不能为空 because of a hidden field the user has no way to fill.

Layout and confirm also read the title differently. The layout asks only whether 密码 occurs, while confirm tries 姓名 first, then 手机, then 密码. A title holding both 姓名 and 密码 therefore shows password rows and performs a name edit. I want one decision taken once, so I read the title into an editMode at the start of that part of initViews and let both sides use it. The precedence stays that of confirm, since that is what decides which request goes out.

The mode needs a value for titles with none of the words, because such a dialog can be built today and its confirm does nothing beyond the emptiness check. I keep that as NONE. A null title falls there as well, which preserves the intent of the old title != null guard in the click handler and means the layout code no longer calls contains on null when a current value is present.

For the per-opening part, I considered refilling the fields in the cancel button's handler. That misses the back key and any dismissal from outside. Overriding show would work, but onStart is the hook the platform already calls each time a dismissed dialog is shown again, and it is not called when show is invoked on a dialog that is already showing. That is the behaviour I want: a redundant show must not wipe what the user is typing.

So initViews settles only which rows are visible, and onStart calls resetInputs, which puts originalValue back into tipEdit and blanks the three password fields. Setting a null text on a TextView gives an empty one, so a missing value needs no branch. In password mode tipEdit keeps receiving the current value although it is hidden, because the listener is handed that text after a successful password change, and a caller may be relying on it.

Resetting the field brings one new risk. Today the success callback reads tipEdit when the answer arrives. If the dialog were somehow closed and reopened while a request is in flight, the field would already be back at the old value, and the callback would report that as the new one. The loading indicator probably prevents this, but I would rather not depend on it. Confirm therefore records the text in submittedValue at the click, and the callback reports and adopts that. With the field untouched in between, the listener receives the same string as before.

The same reasoning applies to the phone branch, where the update is sent from inside the callback of the check request and reads the field a second time. I keep the number in a final local named phone and pass that to updatePartyInfo, so the update carries the number that was there when the user pressed confirm, whatever has happened to the field since.

The phone comparison has to cope with no current number too. At present it calls equals on originalValue, so a null one throws a NullPointerException on confirm as soon as the typed number passes the format check. Turning it round to phone.equals(originalValue) yields false for null, and any valid number goes on to the server. The emptiness check is limited to the modes that show the single field, so names and numbers still get the same message when blank, while password mode falls through to its own ordered checks, which begin with an empty old password.

Adopting the submitted value on success is safe for passwords. There submittedValue is the hidden text, which is the current value itself, so originalValue does not change in substance; a null merely becomes an empty string, and both fill the field the same way. A failed result code never reaches that assignment, so the next opening returns to the last accepted value and not to the rejected one.

Tests should pin the reopening behaviour first: type something, cancel, show again, and expect the current value in the single field and blanks in the password fields. Next come the two phone cases above, run after a successful change on the same dialog, and a phone dialog built with null. For passwords, build with null and with an empty string and expect the three rows and the password checks, plus the listener receiving the original text on success. A title with both 姓名 and 密码 should show the single field and send a name.

@@ -58,7 +58,14 @@
 
 	private String title;
 
+	// The value currently in effect, or null if there is none. It moves on after each successful
+	// change, so a dialog that is opened again starts from the newest value.
 	private String originalValue;
+
+	// The single field's text at the moment of confirm, reported once the server accepts it.
+	private String submittedValue;
+
+	private EditMode editMode;
 
 	private VerifyBo modifyService;
 
@@ -92,18 +99,15 @@
 		newPwdEdit = (EditText) findViewById(R.id.newPword);
 		surePwdEdit = (EditText) findViewById(R.id.surePword);
 		tipEdit = (EditText) findViewById(R.id.tip);
-		// With a null originalValue the single text field stays empty and the password fields keep
-		// their layout defaults.
-		if (originalValue != null) {
-			tipEdit.setText(originalValue);
-			// Password mode hides the single text field, but that field still holds originalValue,
-			// so the empty check at confirm passes whenever originalValue is non-empty.
-			if (title.contains("密码")) {
-				tipEdit.setVisibility(View.GONE);
-				oldPwdLayout.setVisibility(View.VISIBLE);
-				newPwdLayout.setVisibility(View.VISIBLE);
-				surePwdLayout.setVisibility(View.VISIBLE);
-			}
+
+		// Only the choice of fields is settled here, the texts are filled in by onStart each time
+		// the dialog opens. Outside password mode the password fields keep their layout defaults.
+		editMode = EditMode.of(title);
+		if (editMode == EditMode.PASSWORD) {
+			tipEdit.setVisibility(View.GONE);
+			oldPwdLayout.setVisibility(View.VISIBLE);
+			newPwdLayout.setVisibility(View.VISIBLE);
+			surePwdLayout.setVisibility(View.VISIBLE);
 		}
 
 		modifyService = new VerifyBo(context);
@@ -114,28 +118,32 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// This check runs in every mode, before the mode is chosen.
-				if ("".equals(tipEdit.getText().toString())) {
+				String value = tipEdit.getText().toString();
+
+				// Password mode hides the single text field and checks its own fields below, so
+				// an empty value only matters in the other modes.
+				if (editMode != EditMode.PASSWORD && "".equals(value)) {
 					TipsToast.showShortError(context, title + "不能为空");
 					return;
 				}
 
-				// The modes are tried in order and the first word found wins, so a title
-				// containing both a name word and a password word is treated as a name edit.
-				if (listener != null && title != null) {
+				// A title without any mode word matches none of the branches below.
+				if (listener != null) {
+
+					submittedValue = value;
 
 					// 姓名修改
-					if (title.contains("姓名")) {
+					if (editMode == EditMode.NAME) {
 						DialogHelper.showLoading(context);
 						// Passing the name with a null phone asks the service to change only the
 						// name.
-						modifyService.updatePartyInfo(modifyCallback, tipEdit
-								.getText().toString(), null);
+						modifyService.updatePartyInfo(modifyCallback,
+								submittedValue, null);
 					}
 					// 电话修改
-					else if (title.contains("手机")) {
-
-						String phone = tipEdit.getText().toString();
+					else if (editMode == EditMode.PHONE) {
+
+						final String phone = submittedValue;
 
 						if (!ValidateUtil.isValidPhone(phone)) {
 							DialogHelper.dismissLoading(context);
@@ -144,8 +152,9 @@
 						}
 
 						// Sending the current number is refused locally, so no server round trip
-						// happens when nothing changed.
-						if (!originalValue.equals(tipEdit.getText().toString())) {
+						// happens when nothing changed. Without a current number any valid
+						// number counts as a change.
+						if (!phone.equals(originalValue)) {
 							DialogHelper.showLoading(context);
 
 							modifyService
@@ -173,8 +182,7 @@
 																	.updatePartyInfo(
 																			modifyCallback,
 																			null,
-																			tipEdit.getText()
-																					.toString());
+																			phone);
 														} else {
 															DialogHelper.dismissLoading(context);
 															TipsToast
@@ -197,7 +205,7 @@
 					}
 
 					// 密码修改
-					else if (title.contains("密码")) {
+					else if (editMode == EditMode.PASSWORD) {
 						// The checks below run in order and stop at the first failure. An empty
 						// old password is reported before the stored-value comparison, and a short
 						// new password before the mismatch check.
@@ -270,7 +278,10 @@
 					// receives the hidden field's text, not the new password.
 					if (code == 0) {
 						TipsToast.showShortSmile(context, "修改成功");
-						listener.onModified(tipEdit.getText().toString());
+						// The next opening starts from the accepted value. In password mode
+						// this is the hidden text again, so the current value stays as it is.
+						originalValue = submittedValue;
+						listener.onModified(submittedValue);
 						dismiss();
 					}
 					// 修改失败
@@ -284,6 +295,59 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Runs on every opening and not just the first, so text left over from a cancelled or
+	 * finished edit does not show up again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetInputs();
+	}
+
+	/**
+	 * 重置输入内容
+	 * 
+	 * The single field goes back to the current value, or to empty if there is none. That also
+	 * holds in password mode, where the field is hidden but its text is handed to the listener.
+	 */
+	private void resetInputs() {
+		tipEdit.setText(originalValue);
+		oldPwdEdit.setText("");
+		newPwdEdit.setText("");
+		surePwdEdit.setText("");
+	}
+
+	/**
+	 * 修改类型
+	 * 
+	 * Read once from the title, so that the fields shown and the change sent always agree.
+	 */
+	private enum EditMode {
+
+		NAME, PHONE, PASSWORD, NONE;
+
+		/**
+		 * The words are tried in order and the first one found wins, so a title containing both
+		 * a name word and a password word is treated as a name edit.
+		 */
+		static EditMode of(String title) {
+			if (title == null) {
+				return NONE;
+			}
+			if (title.contains("姓名")) {
+				return NAME;
+			}
+			if (title.contains("手机")) {
+				return PHONE;
+			}
+			if (title.contains("密码")) {
+				return PASSWORD;
+			}
+			return NONE;
+		}
 	}
 
 	/**
